The designer's editability answers and its scope switching do not agree. The list of editable layers counts the app layer as editable as soon as any solution is deployed as Source. The list of editable solutions drops solutions that already have an extension, so the app layer can be offered with nothing in it to edit. Switching the edit scope also accepts any target, including read-only layers, other solutions' plugins, unknown names and null, and hands them straight to the context switcher. Every scope the designer offers should really be editable, and a request to switch to anything else should be refused.

Today `getCanEditLayerList` walks down from the current layer and decides each layer inline. For the app layer it scans `SolutionDefinitionManager.getSolutions()` and adds the name at the first Source solution. For plg and ext it does the same with plugins and extensions. Every other layer is judged by its own `LayerDeploymentMode`. Separately, `getCanEditSolutionList`, `getSolutionListForSourcePlugin` and `getCanEditExtensionList` each have their own rule for what can be edited inside those three layers.

For plg and ext the two rules agree. A plg layer with any Source plugin gives a non-empty `getSolutionListForSourcePlugin`, and an ext layer with any Source extension gives a non-empty `getCanEditExtensionList`, because that list holds one entry per Source extension. For app they do not agree. `getCanEditSolutionList` skips a Source solution when the ext layer exists and the solution already has an extension, while the layer walk does not look at extensions at all. Take one solution, crm, deployed as Source with an extension, and an ext layer in the chain. The layer list contains "app", the solution list is empty, and the designer offers a layer in which nothing can be picked.

The second gap is in `switchEditScope`. It picks a branch from the layer name and passes the names straight to `DesignerContextSwitcher`. Nothing checks that the layer is in the editable list or that the solution, plugin or extension is one the lists would offer. A null or unknown layer name falls through to `switchEditLayer`, and so does a Binary-deployed plain layer. A plugin name paired with the wrong solution goes to `switchEditSolutionPlugin` unchanged. The switcher probably does some checks of its own, but that still has to be confirmed. Even if it does, its rules would be a third copy of the editability logic, which is what drifted in the first place.

I want a single definition of "editable", with both the lists and the switch built on it. For the layer walk, I pull the per-layer decision into a private `isLayerEditable(LayerDefination)`. It answers for app with `!getCanEditSolutionList().isEmpty()`, for plg with `!getSolutionListForSourcePlugin().isEmpty()`, for ext with `!getCanEditExtensionList().isEmpty()`, and otherwise with the Source check on the layer's deployment mode. The loop keeps its shape: it starts at the current layer, adds the name when the helper says so, tests the sentinel before the lookup, and returns the list ordered current first, root last.

I could instead copy the extension condition into the app branch of the walk. That would fix today's mismatch but keep two copies of the rule, and the next change to one of them would split them again. Calling the list methods themselves makes agreement structural. Every layer in the editable list then has at least one scope inside it that the switch accepts. I keep the plg and ext branches on the same footing even though their results do not change, so that all three special layers are decided the same way.

One side effect needs a check. Two of the three list methods log a warning when their layer is absent. During the walk the layer in question is the one being visited, so `layerExists` should be true and no warning should appear. This assumes `layerExists` looks at the same chain the walk follows, which is probably the case but still has to be verified.

For `switchEditScope` I check the layer before any branch: `layerName` must be contained in `getCanEditLayerList()`. This also covers null and unknown names, because `contains` simply returns false for them. Each special branch then checks its own list. For app, the solution must be in `getCanEditSolutionList()`. For ext, it must be in `getCanEditExtensionList()`. For plg, the plugin must be in `getCanEditSolutionPluginList(solutionName)`. That list is filtered by solution name, so a plugin of another solution and a null solution name are both refused, and no separate solution check is needed. Plain layers need nothing beyond the layer check.

A refused switch throws `IllegalArgumentException` and also writes a `log.warn` line in the same form as the file's existing warnings. An exception fits better than a silent return here. Silently not switching would leave the caller thinking the scope had changed. The method returns void and so has no other way to report failure. The existing warnings show the file's convention for messages, so a shared private helper builds the message, logs it and throws, and the four checks stay short.

Some examples under the new lines. With crm Source, an extension for crm and ext in the chain, `getCanEditLayerList` no longer contains "app". Asking `switchEditScope("app", "crm", null, user)` is refused at the layer check. Today it would call `switchEditSolution("crm", user)`. With crm Source, no extension, and the current layer usr, the list is "usr", "app", "dev", "sys" as before. The same app request passes both checks and reaches `switchEditSolution` exactly as today. `switchEditScope(null, null, null, user)` is now refused instead of calling `switchEditLayer(null, user)`.

Other callers keep their results in the cases the test suite uses. A chain with only dev and sys deployed as Source still gives "dev", "sys". A chain with a Source crm and no extension still lists "app" and still gives `getCanEditSolutionList` as just "crm". The ordering of all lists and the contents of the three per-layer lists do not change. Only the app entry of the layer list changes, and only in the case where every Source solution is hidden behind an extension.

Cost goes up a little. A switch to app walks the layer chain, which calls `getCanEditSolutionList` once for the app layer, and then calls it again for the solution check. The lists are short and switching is an interactive action, so I accept this rather than adding caching, which would go against the class note that collaborators are looked up on every call. I also fetch `DesignerContextSwitcher` once per switch instead of once per branch. The lookup still happens at call time.

The comments need to follow. The class javadoc states that the lists and the switch share the rules. The walk's old comment about app, plg and ext counting on any Source entry moves onto the helper with its new meaning. The comments in the three list methods and in `getCanEditSolutionPluginList` now say that the layer walk or the switch depends on them, so a future change to any of them is made knowing what else moves with it.

Tests should pin down three things. First, the layer list omits "app" when the only Source solution has an extension and ext is present. Second, each refused case throws `IllegalArgumentException` and never reaches the switcher: a non-Source plain layer, a null layer name, an app solution not in the list, a plugin under the wrong solution, and an ext solution without a Source extension. Third, the accepted cases still reach the matching switcher method with the same arguments as today.

@@ -27,6 +27,10 @@
 /**
  * Designer facade over layer, solution, plugin and extension definitions. Every call looks up its
  * collaborators from ObjectContainer when it runs instead of keeping them in fields.
+ * <p>
+ * The editable lists offered here and the scopes accepted by switchEditScope follow the same
+ * rules: a layer is reported as editable only if something in it can actually be switched to, and
+ * switchEditScope refuses any target that the matching list does not contain.
  */
 public class LayerServiceImpl implements LayerService {
     private static Logger log = Logger.getLogger(LayerServiceImpl.class);
@@ -78,36 +82,8 @@
         LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
         LayerDefination layer = definationManager.getCurrentLayer();
         while (true) {
-            // The app, plg and ext layers count as editable if at least one solution, plugin or
-            // extension in them is deployed as Source. Their own layer deployment mode is not
-            // consulted.
-            if ("app".equals(layer.getLayerName())) {
-                List<SolutionDefinition> solutions = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions();
-                for (SolutionDefinition solutionDefinition : solutions) {
-                    if (solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Source) {
-                        canEdirLayerList.add(layer.getLayerName());
-                        // Stops at the first Source entry, so the layer name is added only once,
-                        // however many qualify.
-                        break;
-                    }
-                }
-            } else if ("plg".equals(layer.getLayerName())) {
-                List<SolutionPluginDefinition> solutionPlugins = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugins();
-                for (SolutionPluginDefinition solutionPluginDefinition : solutionPlugins) {
-                    if (solutionPluginDefinition.getDeploymentMode() == SolutionPluginDeploymentMode.Source) {
-                        canEdirLayerList.add(layer.getLayerName());
-                        break;
-                    }
-                }
-            } else if ("ext".equals(layer.getLayerName())) {
-                List<SolutionExtensionDefinition> solutionExtensions = ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtensions();
-                for (SolutionExtensionDefinition solutionExtensionDefinition : solutionExtensions) {
-                    if (solutionExtensionDefinition.getDeploymentMode() == SolutionExtensionDeploymentMode.Source) {
-                        canEdirLayerList.add(layer.getLayerName());
-                        break;
-                    }
-                }
-            } else if (layer.getDeploymentMode() == LayerDeploymentMode.Source) {
+            // Each layer name is added at most once, when the layer itself is editable.
+            if (isLayerEditable(layer)) {
                 canEdirLayerList.add(layer.getLayerName());
             }
             // The sentinel is tested before the lookup, so the bottom layer is processed and no
@@ -120,9 +96,31 @@
         return canEdirLayerList;
     }
 
+    /**
+     * Decides whether a single layer of the chain can be edited. The app, plg and ext layers are
+     * editable only when their own editable list is not empty, so every such layer reported by
+     * getCanEditLayerList holds at least one scope that switchEditScope accepts. Their own layer
+     * deployment mode is not consulted. Any other layer is editable when it is deployed as Source.
+     */
+    private boolean isLayerEditable(LayerDefination layer) {
+        String layerName = layer.getLayerName();
+        if ("app".equals(layerName)) {
+            return !getCanEditSolutionList().isEmpty();
+        }
+        if ("plg".equals(layerName)) {
+            return !getSolutionListForSourcePlugin().isEmpty();
+        }
+        if ("ext".equals(layerName)) {
+            return !getCanEditExtensionList().isEmpty();
+        }
+        return layer.getDeploymentMode() == LayerDeploymentMode.Source;
+    }
+
     @Override
     public List<String> getCanEditSolutionList() {
         // Returns an empty list, with a warning, when the app layer is absent from the chain.
+        // getCanEditLayerList counts the app layer as editable only when this list is not empty,
+        // and switchEditScope accepts only the solutions it holds.
         List<String> canEditSolutionList = new ArrayList<>();
         LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
         if (layerDefinationManager.layerExists("app")) {
@@ -150,6 +148,7 @@
     public List<String> getSolutionListForSourcePlugin() {
         // Distinct names of solutions owning at least one Source plugin, in first-seen order.
         // Returns an empty list without logging when the plg layer is absent.
+        // getCanEditLayerList counts the plg layer as editable only when this list is not empty.
         List<String> solutionNameList = new ArrayList<>();
         LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
         if (layerDefinationManager.layerExists("plg")) {
@@ -178,7 +177,8 @@
             List<SolutionPluginDefinition> solutionPlugins = definitionManager.getSolutionPlugins();
             for (SolutionPluginDefinition solutionPluginDefinition : solutionPlugins) {
                 // Matching uses equals on the plugin's solution name, so a null solutionName
-                // matches nothing and yields an empty list.
+                // matches nothing and yields an empty list. switchEditScope relies on this to
+                // refuse a plugin named under the wrong solution.
                 if (!solutionPluginDefinition.getSolutionDefinition().getSolutionName().equals(solutionName)) {
                     continue;
                 }
@@ -196,6 +196,8 @@
     @Override
     public List<String> getCanEditExtensionList() {
         // Holds solution names, not extension names. Repeats are not removed.
+        // getCanEditLayerList counts the ext layer as editable only when this list is not empty,
+        // and switchEditScope accepts only the solutions it holds.
         List<String> solutionList = new ArrayList<>();
         LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
         if (layerDefinationManager.layerExists("ext")) {
@@ -217,17 +219,55 @@
     @Override
     public void switchEditScope(String layerName, String solutionName, String pluginName, String userId) {
         // The layer name picks the switch. pluginName is used only for plg, and solutionName is
-        // ignored for plain layers. Any other name, including null, falls through to
-        // switchEditLayer.
+        // ignored for plain layers. The target is checked against the same lists the designer
+        // offers, and a scope that is not editable is refused with an IllegalArgumentException
+        // before the context switcher is called. A null or unknown layer name is refused the same
+        // way instead of reaching switchEditLayer.
+        checkEditableLayer(layerName);
+        DesignerContextSwitcher contextSwitcher = ObjectContainer.getInstance(DesignerContextSwitcher.class);
         if ("app".equals(layerName)) {
-            ObjectContainer.getInstance(DesignerContextSwitcher.class).switchEditSolution(solutionName, userId);
+            checkEditableSolution(solutionName);
+            contextSwitcher.switchEditSolution(solutionName, userId);
         } else if ("plg".equals(layerName)) {
-            ObjectContainer.getInstance(DesignerContextSwitcher.class).switchEditSolutionPlugin(pluginName, solutionName, userId);
+            checkEditableSolutionPlugin(solutionName, pluginName);
+            contextSwitcher.switchEditSolutionPlugin(pluginName, solutionName, userId);
         } else if ("ext".equals(layerName)) {
-            ObjectContainer.getInstance(DesignerContextSwitcher.class).switchEditExtension(solutionName, userId);
-        } else {
-            ObjectContainer.getInstance(DesignerContextSwitcher.class).switchEditLayer(layerName, userId);
-        }
+            checkEditableExtension(solutionName);
+            contextSwitcher.switchEditExtension(solutionName, userId);
+        } else {
+            contextSwitcher.switchEditLayer(layerName, userId);
+        }
+    }
+
+    private void checkEditableLayer(String layerName) {
+        if (!getCanEditLayerList().contains(layerName)) {
+            rejectEditScope("切换编辑范围错误，层不可编辑: " + layerName);
+        }
+    }
+
+    private void checkEditableSolution(String solutionName) {
+        if (!getCanEditSolutionList().contains(solutionName)) {
+            rejectEditScope("切换编辑范围错误，方案不可编辑: " + solutionName);
+        }
+    }
+
+    private void checkEditableSolutionPlugin(String solutionName, String pluginName) {
+        // The plugin list is filtered by solution, so a plugin of another solution or a null
+        // solution name is refused here as well.
+        if (!getCanEditSolutionPluginList(solutionName).contains(pluginName)) {
+            rejectEditScope("切换编辑范围错误，方案插件不可编辑: " + solutionName + "/" + pluginName);
+        }
+    }
+
+    private void checkEditableExtension(String solutionName) {
+        if (!getCanEditExtensionList().contains(solutionName)) {
+            rejectEditScope("切换编辑范围错误，扩展不可编辑: " + solutionName);
+        }
+    }
+
+    private void rejectEditScope(String message) {
+        log.warn(message);
+        throw new IllegalArgumentException(message);
     }
 
 }
